The edit-profile presenter contract converts birth dates only one field at a time. A day row is turned into a number without regard to the chosen month, so the pickers can produce 31 February and nothing in the contract says what happens then. Each view also has to remember the filled check and bounds for itself. We want the contract to convert a whole birth date to picker rows and back, give a defined result for days the month lacks, let a picker move to a valid day, and report unavailable lists or rows as null. Existing single-field conversions must keep working.

The contract treats a birth date as three unrelated numbers. getDayByPosition takes one index and returns one Int, and getYearByPosition has the same shape, so neither can know what is selected in the other pickers. Whoever wants a date has to call one method per field and assemble the result. The header comment says as much: the view converts between dates and list indices with the paired position methods.

The real weakness is the day. There is a single dayList, and it does not depend on the month, so if it holds the usual 31 rows, the user can pick 31 together with February. The contract offers no answer to that combination. A view that passes those numbers straight to a Joda constructor gets an IllegalFieldValueException, and a view that avoids the exception has to invent its own rule. A second, smaller weakness is that isListsFilled is only "meant to be checked", so the safety of every conversion rests on each caller remembering it.

I want one value that carries the three picked rows together, and two conversions around it. BirthPositions is a small data class with day, month and year indices. Its comment states that these are list indices and not calendar numbers, because three Ints with those names are easy to misread. getBirthPositions goes from a DateTime to the rows, and getBirthDate goes from the rows to a DateTime. Both belong in Presenter, since that is where the lists and the single-field methods already are.

The new methods are concrete and are built only on the abstract members. BaseEditProfilePresenter already overrides the single-field methods, so it gains the new behaviour without any change, whereas new abstract methods would stop it compiling. I also considered giving getDayByPosition month and year parameters. That would break the existing override and probably its callers, and it would still leave the assembly of the date to the view.

Take 31 February 2001 as an example, and assume the day list starts at 1, so that day 31 is index 30. Today getDayByPosition(30) gives 31, the month and year are converted separately, and the three numbers name no real date. With getBirthDate, the first of February 2001 is built first, its maximum day is 28, and 31 is reduced to 28, so the result is the start of 28 February 2001. The same rows with the year 2000 give 29 February, because the limit comes from Joda and not from a fixed table. A day that exists, such as 15 March, passes through unchanged.

I prefer reducing the day to returning null, because a user who moves the month picker from January to February has made no mistake that needs an error. The picker should then show the day that will be used, which is the purpose of fitDayToMonth. It converts the rows to a date and back, so in the 2001 example day index 30 becomes 27 while the month and year rows stay where they are. The picker and the resulting date therefore follow the same rule.

Null is reserved for cases where there is no sensible answer. Both conversions return it while isListsFilled is false. They also return it when an index lies outside its list, for example a year row of -1 or a date whose year index is past the end of yearList. I do not move such a year to the nearest row, since that would silently change somebody's birth date. The single-field methods keep their present rule, so the comment on isListsFilled has to distinguish the two groups.

Two details of the date itself matter. The result is made with toDateTimeAtStartOfDay, because some time zones skip midnight on a clock change and a fixed 0:00 would fail there. The calculation also needs getMonthByPosition to return 1 for January, as DateTime counts months. That is probably the case, given that the position methods take Joda dates, but it still has to be checked in BaseEditProfilePresenter, so the comment on getBirthDate states the expectation.

A test can use a small Presenter subclass with simple lists. It should pin down 31 February in a common year and in a leap year, 31 April becoming 30 April, and an ordinary date that survives the round trip from DateTime to BirthPositions and back. It should also check null for unfilled lists, for an index of -1 and for an index equal to the list size. One case for fitDayToMonth should confirm that a valid selection comes back equal, which the data class makes a plain comparison.

@@ -2,9 +2,10 @@
  * Defines the view and presenter contract for the edit-profile screen. The presenter takes
  * account, image, password and save requests, and the view gets each result or error back through
  * its callbacks. Birth-date pickers are driven by three text lists that the presenter exposes and
- * hands to initBirthAdapters before calling onListsFilledSuccess. The view then converts between
- * dates and list indices with the paired position methods. onPasswordChanged and initBirthAdapters
- * have empty defaults, so a view may leave them out.
+ * hands to initBirthAdapters before calling onListsFilledSuccess. The view can then convert whole
+ * dates with getBirthPositions and getBirthDate, or single fields with the paired position
+ * methods. onPasswordChanged and initBirthAdapters have empty defaults, so a view may leave them
+ * out.
  */
 package com.ralvevex.barbershop.fragment.account.editprofile
 
@@ -14,6 +15,7 @@
 import com.ralvevex.barbershop.fragment.interfaces.OnDrawerOptionEnabled
 import com.ralvevex.barbershop.model.account.acountmodel.Account
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 interface BaseEditProfileContract {
 
@@ -36,6 +38,12 @@
         fun initBirthAdapters(days: List<CharSequence>, months: List<CharSequence>, years: List<CharSequence>) {}
     }
 
+    /**
+     * The picked rows of the three birth-date lists. Each value is an index into the matching
+     * list, not a day, month or year number.
+     */
+    data class BirthPositions(val day: Int, val month: Int, val year: Int)
+
     abstract class Presenter : BasePresenter() {
         abstract fun requestGetAccount()
 
@@ -46,8 +54,9 @@
         abstract fun requestSaveAccount(account: Account)
 
         /**
-         * Meant to be checked before using any of the position methods below, since they index
-         * into the day, month and year lists.
+         * Meant to be checked before using any of the single-field position methods below, since
+         * they index into the day, month and year lists. The methods that take or return
+         * BirthPositions check it themselves and return null while it is false.
          */
         abstract val isListsFilled: Boolean
 
@@ -69,6 +78,41 @@
 
         abstract fun getYearByPosition(position: Int): Int
 
+        /**
+         * Returns the rows that show the given date, or null when the lists are not filled or one
+         * of the indices falls outside its list.
+         */
+        fun getBirthPositions(date: DateTime): BirthPositions? {
+            if (!isListsFilled) return null
+            val positions = BirthPositions(getPositionByDay(date), getPositionByMonth(date), getPositionByYear(date))
+            return if (isInsideLists(positions)) positions else null
+        }
+
+        /**
+         * Returns the start of the picked day, or null when the lists are not filled or a row does
+         * not exist. A day that the picked month lacks becomes the last day of that month.
+         * Expects getMonthByPosition to count months from 1, as DateTime does.
+         */
+        fun getBirthDate(positions: BirthPositions): DateTime? {
+            if (!isListsFilled || !isInsideLists(positions)) return null
+            val monthStart = LocalDate(getYearByPosition(positions.year), getMonthByPosition(positions.month), 1)
+            val lastDay = monthStart.dayOfMonth().maximumValue
+            val day = getDayByPosition(positions.day).coerceAtMost(lastDay)
+            return monthStart.withDayOfMonth(day).toDateTimeAtStartOfDay()
+        }
+
+        /**
+         * Returns the rows of the date that getBirthDate gives for the picked ones, so that a
+         * picker can move to a day that exists in the picked month.
+         */
+        fun fitDayToMonth(positions: BirthPositions): BirthPositions? =
+                getBirthDate(positions)?.let { getBirthPositions(it) }
+
+        private fun isInsideLists(positions: BirthPositions): Boolean =
+                positions.day in dayList.indices
+                        && positions.month in monthList.indices
+                        && positions.year in yearList.indices
+
         abstract val dayList: List<CharSequence>
 
         abstract val yearList: List<CharSequence>
